Inner result groups show only their heading name, so a patient must expand each group to see whether it holds one test or many. Screens that want it should be able to have each heading also show how many test rows sit under it. Existing screens must look exactly as they do now unless they ask for the count.

Today `getGroupView` sets the heading text to the heading name with a leading space and nothing else. How many rows a group holds is known only through `getChildrenCount`, which looks up the header in `reportListInnerHashmap`. It reports zero when the list or map is null, or when the header has no entry. Nothing in the group row uses that number, so a collapsed list gives no sense of how much sits inside each heading.

I want this to be opt-in. The results screen builds this adapter with the four-argument constructor, and changing every heading there without being asked would alter a screen nobody requested a change to. So I keep that constructor with its exact parameters. It delegates to a new overload that takes a trailing `showChildCount` boolean and passes `false`. The body, including the ViewModel lookup through the cast `context`, moves unchanged into the new overload, which also stores the flag in a field. I considered always appending the count, and also a setter called after construction. The first forces the change on the current caller. The second would leave headings already bound showing stale text until the list redraws. A constructor argument fixes the behaviour before any view is bound.

For the count itself I call `getChildrenCount(groupPosition)` rather than reading the map directly. It already handles the null and missing-entry cases by returning 0, so the group view adds no new way to fail. When the count is above zero and the flag is on, the text becomes the leading space, the name, then the count in brackets. Otherwise it stays exactly the old format. A group with no rows therefore never reads "(0)". When the flag is off I skip the call entirely, so the existing error log in `getChildrenCount` for headers without entries fires no more often than it does today. Both branches call `setText`, so a recycled group view never keeps another group's count.

For example, take a heading named "Haematology" whose map entry holds three children. Today it renders as " Haematology". With the flag off it still does. With the flag on it renders as " Haematology (3)". A heading with no map entry renders as " Haematology" either way. The attachment icon logic, its listener and the child views are untouched.

A test should pin down three things. The four-argument constructor yields the unchanged heading text. With the flag on, a group with children shows the bracketed count matching `getChildrenCount`. With the flag on, a group with a missing or empty entry shows the plain heading. The comment above the `setText` call needs widening so it describes the optional count as well as the leading space.

@@ -43,14 +43,31 @@
     private Context context;
     private FragmentActivity activity;
     private NewAllResultsFragmentViewModel newAllResultsFragmentViewModel;
+    /**
+     * When true, each group heading also shows how many test rows it holds.
+     */
+    private boolean showChildCount;
 
     public InnerExpandableListResultsAdapter(Context context, FragmentActivity activity,
                                              LinkedHashMap<ExpandableChildsHeaderForRecycler,
                                                      List<ChildsChildRecycler>> reportListInnerHashmap,
                                              List<ExpandableChildsHeaderForRecycler> innerHeader) {
+        this(context, activity, reportListInnerHashmap, innerHeader, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with showChildCount set each group heading is
+     * followed by the number of test rows under it.
+     */
+    public InnerExpandableListResultsAdapter(Context context, FragmentActivity activity,
+                                             LinkedHashMap<ExpandableChildsHeaderForRecycler,
+                                                     List<ChildsChildRecycler>> reportListInnerHashmap,
+                                             List<ExpandableChildsHeaderForRecycler> innerHeader,
+                                             boolean showChildCount) {
         MyLog.i(TAG, "Inner Expandable Constructor");
         this.context = context;
         this.activity = activity;
+        this.showChildCount = showChildCount;
         this.reportListInnerHashmap = reportListInnerHashmap;
         this.innerHeader = innerHeader;
         // The ViewModel comes from the `context` argument cast to FragmentActivity, not from the
@@ -127,8 +144,16 @@
         ExpandableChildsHeaderForRecycler expandableChildsHeaderForRecycler = innerHeader.get(groupPosition);
         ImageView attachment_icon = v.findViewById(R.id.attachment_icon);
         AppCompatTextView inner_header_name = v.findViewById(R.id.inner_header_name);
-        // A leading space is added before the heading name.
-        inner_header_name.setText(String.format(" %s", expandableChildsHeaderForRecycler.getHeadingName()));
+        // A leading space is added before the heading name. With showChildCount set, the number of
+        // test rows under the group follows in brackets, e.g. " Haematology (3)"; a group with no
+        // rows keeps the plain heading.
+        int childCount = showChildCount ? getChildrenCount(groupPosition) : 0;
+        if (childCount > 0) {
+            inner_header_name.setText(String.format(" %s (%d)",
+                    expandableChildsHeaderForRecycler.getHeadingName(), childCount));
+        } else {
+            inner_header_name.setText(String.format(" %s", expandableChildsHeaderForRecycler.getHeadingName()));
+        }
         // The group icon is VISIBLE only when the print flag is set and the type equals the
         // lab-result code. For example, print=true with a lab type shows it, while print=true with
         // any other type, or print=false, leaves it INVISIBLE, which keeps its space in the
